Each paper pattern's traits are kept apart from the pattern itself: which patterns move, which carry a snow cap and which are offered as custom choices are each written down elsewhere, by name. Adding a pattern means remembering every one of those places, and a missed one gives a pattern that is silently left out. Make each entry state its own traits, so that one declaration tells the whole story. Every existing pattern must keep its present behaviour, including the order of the custom choices.

Three traits of a pattern are decided away from its declaration. `hasSnowCap` compares `this` with SNOW and CHRISTMAS, `isAnimated()` tests membership in a set of seven names, and `customChoices` is a hand-written list of eight. An entry itself carries only a key and a title, so a reader who looks at WAVES has to consult all three places to learn that it moves, has no cap and is not offered. The compiler checks none of this when an entry is added.

`isAnimated()` has a smaller fault as well: its `setOf(...)` is an expression inside the function body, so each call builds a new set to answer a question whose answer never changes. The function probably gets called from drawing code, where that is needless work. Moving the set into a constant would cure the allocation but leave the scattered lists, so I prefer to fix the cause: the traits belong in the constructor, next to `key` and `title`.

I give the constructor three Boolean parameters with defaults, and entries name only the ones where they differ. `hasSnowCap` becomes a constructor property with the same name and type. `animated` and `customChoice` are private, because outside code already has `isAnimated()` and `customChoices` for those answers. `isAnimated()` has to stay a function, since turning it into a property would break every call written with parentheses.

The defaults deserve some thought. Motion and the snow cap default to false, as most entries have neither. `customChoice` defaults to true, so a pattern has to opt out. A new entry with just a key and a title is absent from `customChoices` today until someone also extends the list; with this default it is offered at once, and an unwanted offer is easier to notice than a missing one. The motion default can still be forgotten, but the parameter now sits in the same declaration the author is writing. I could also derive the offer from whether a title is borrowed, because NOTEBOOK, PETALS, KRAFT, LEAVES, RAIN, WAVES and CHRISTMAS are both the ones with shared titles and the ones left out. That would tie two separate decisions together, so an explicit parameter is better.

Two entries show that the answers hold. STARS is in the animated set, is neither of the two snow cap patterns and is in the list, so today it gives true, false and offered; with only `animated = true` it gives the same. CHRISTMAS is animated, has a cap and is not offered, and it now states all three. KRAFT needs only `customChoice = false`, as it is still and has no cap.

`customChoices` becomes a filter over `entries`, so its order now comes from the declaration order. GINGHAM, HEARTS, STARS and SNOW are declared in the order the list uses. PLAIN, GRID, DOTS and LINES open the list, and I still have to check that they are declared first and in that order. The companion is initialised after the enum constants, so `entries` is complete when the filter runs, and the result is still a list of `PaperPattern`. The comment on the companion should now name the opt-out and the ordering, since reordering entries would reorder the choices.

A test should compare `customChoices` with the exact eight-item list, including order. It should also go through all entries and assert that `isAnimated()` is true for exactly SNOW, PETALS, LEAVES, STARS, RAIN, WAVES and CHRISTMAS, and that `hasSnowCap` is true for exactly SNOW and CHRISTMAS. Written with literal names, those assertions pin today's behaviour independently of the constructor arguments.

@@ -15,7 +15,16 @@
  * Paper texture drawn over the flat app background. Some patterns are animated
  * ([isAnimated]); SNOW and CHRISTMAS also draw a snow cap ([hasSnowCap]).
  */
-enum class PaperPattern(val key: String, val title: StringResource) {
+enum class PaperPattern(
+    val key: String,
+    val title: StringResource,
+    /** Drawn with motion; read it through [isAnimated]. */
+    private val animated: Boolean = false,
+    /** Only SNOW/CHRISTMAS carry a snow cap. */
+    val hasSnowCap: Boolean = false,
+    /** Offered in [customChoices] unless the pattern opts out. */
+    private val customChoice: Boolean = true,
+) {
     /**
      * Keys are what [of] matches. Titles repeat across entries, so only the key tells patterns
      * apart.
@@ -28,31 +37,34 @@
      * Shares the LINES title; PETALS, KRAFT, LEAVES, RAIN and WAVES show the PLAIN title, and
      * CHRISTMAS the SNOW title.
      */
-    NOTEBOOK("notebook", Res.string.pattern_lines),
+    NOTEBOOK("notebook", Res.string.pattern_lines, customChoice = false),
     GINGHAM("gingham", Res.string.pattern_gingham),
     HEARTS("hearts", Res.string.pattern_hearts),
-    PETALS("petals", Res.string.pattern_plain),
-    STARS("stars", Res.string.pattern_stars),
-    KRAFT("kraft", Res.string.pattern_plain),
-    SNOW("snow", Res.string.pattern_snow),
-    LEAVES("leaves", Res.string.pattern_plain),
-    RAIN("rain", Res.string.pattern_plain),
-    WAVES("waves", Res.string.pattern_plain),
-    CHRISTMAS("christmas", Res.string.pattern_snow);
-
-    /** Only SNOW/CHRISTMAS carry a snow cap. */
-    val hasSnowCap: Boolean get() = this == SNOW || this == CHRISTMAS
+    PETALS("petals", Res.string.pattern_plain, animated = true, customChoice = false),
+    STARS("stars", Res.string.pattern_stars, animated = true),
+    KRAFT("kraft", Res.string.pattern_plain, customChoice = false),
+    SNOW("snow", Res.string.pattern_snow, animated = true, hasSnowCap = true),
+    LEAVES("leaves", Res.string.pattern_plain, animated = true, customChoice = false),
+    RAIN("rain", Res.string.pattern_plain, animated = true, customChoice = false),
+    WAVES("waves", Res.string.pattern_plain, animated = true, customChoice = false),
+    CHRISTMAS(
+        "christmas",
+        Res.string.pattern_snow,
+        animated = true,
+        hasSnowCap = true,
+        customChoice = false,
+    );
 
     /** Patterns drawn with motion. */
-    fun isAnimated() = this in setOf(SNOW, PETALS, LEAVES, STARS, RAIN, WAVES, CHRISTMAS)
+    fun isAnimated() = animated
 
     /**
-     * [customChoices] leaves out NOTEBOOK, PETALS, KRAFT, LEAVES, RAIN, WAVES and CHRISTMAS, so
-     * those are never offered as custom choices.
+     * [customChoices] leaves out the entries that set [customChoice] to false and keeps the rest
+     * in declaration order, so reordering the entries reorders the choices.
      */
     companion object {
         /** The patterns offered as custom choices. */
-        val customChoices = listOf(PLAIN, GRID, DOTS, LINES, GINGHAM, HEARTS, STARS, SNOW)
+        val customChoices = entries.filter { it.customChoice }
 
         /** Unknown keys fall back to [PLAIN]. */
         fun of(key: String): PaperPattern = entries.find { it.key == key } ?: PLAIN
